Our tests for keeping games apart only ever run one game, with a single player outside it. Nothing checks that two games running side by side stay separate in chat, visibility, sidebar and teleports, although that is the everyday case on a server with several arenas. The existing negative checks also ask only one player each, and the outside chat message is never shown to have reached anybody. Please cover two running games at once, ask every player who should be excluded, and check that leaving a game really ends membership. No existing check should be lost.

The tests here are about isolation, but the only setup they have is teamGame, which builds the arena island and hands back its Game. The people available are Alice, Bob and Carol in that game, Dave outside it, and Eve when a test lets her spectate. With that cast, the only separation that can be checked is inside one game or between that game and the rest of the server. Separation between two games never comes up.

That matters because the two are different rules. A plugin can get the first right and the second wrong by asking whether a player is in a game at all, where it should ask whether the player is in this game. Such a slip treats Dave correctly in every case and mixes the players of two arenas. I have no sign that the plugin makes this mistake; the point is that nothing here would notice if it did.

Take Alice's message "hello all". Today the chat test requires that Carol receives "red Alice: hello all" and that Dave does not. Suppose the message went to everyone in any running game. Carol still gets it, Dave still does not, and the test passes. With Frank and Gina playing in a second arena, the same behaviour puts "hello all" in Frank's output, and the check on him fails with his name and the text in the message.

Teleports have the same hole. The present test sends Dave to the spawn of the game world and expects false, an unchanged world and the refusal text. If the rule only asked for membership in some game, Dave would still be refused. Frank, a member of the other game, would get true, and nothing asks him today. I want Frank refused at the first world and Carol refused at the second, so both directions are pinned.

The setup I choose is a second helper, secondGame, next to teamGame. It creates a generated arena called atoll, waits for the console to confirm the game, puts Frank and Gina in it and starts it. It uses the same commands as the island setup, minus the team commands and the team size, since nothing in the new checks depends on teams there. Two players are enough for one to speak and the other to listen, and probably also the least a game needs in order to keep running.

I considered turning teamGame into a general helper that takes an arena name and a list of players. It would need parameters for type, team size, names and teams, and every existing call would get harder to read for the sake of one extra caller. A small separate helper keeps the existing calls as they are. The only thing the two really share is looking up the Game for an arena name, so that lookup becomes gameIn and both use it.

The second problem is how thin the negative checks are. "hi team" is checked against Carol alone, and "lobby talk" and "spec talk" against Alice alone. A leak to any other player goes unseen. I want each message checked against all the players who should be excluded at that moment, and a helper taking the text and a list of names keeps that on one line. When it fails it has to say who heard what, because a bare false from a loop is useless.

Negative checks also pass when nothing was sent. "lobby talk" is the clear case: the test asserts that Alice does not hear it, but never that anyone does, so a silently dropped message would satisfy it. A second outsider, Hugo, joins before Dave speaks and must hear it. Likewise Gina must hear Frank's "atoll talk", and a second spectator, Ivy, must see "[Spectator] Eve: spec talk", which today is confirmed only in Eve's own output. For Hugo and Gina I match only the message text, because the name format for outsiders and for the second arena's teams is not something these lines settle.

Order matters in the chat test. The second game has to be set up before the output is cleared, so that its setup messages do not sit in the output the negative checks read. Eve and Ivy join after the earlier messages, so I make no claim about whether spectators hear game chat. That is a separate rule, and I would be guessing at it.

For visibility, the present test looks at Alice and Bob, Eve and Alice, and Dave and Alice. I extend this to every island player: each must be mutually hidden from Dave, Frank and Gina, must be visible to Eve, and must not see her. Alice must see Carol as well as Bob, and Frank must see Gina, so that hiding everybody from everybody cannot pass. Dave and the atoll players must be hidden from each other too. A two-way helper is right for these pairs, but not for Eve, whose relation to the players is deliberately one-sided.

The sidebar gets the matching check. Printing Frank's sidebar must show "Arena: atoll", while Alice's still shows "Arena: island", and their scoreboards must not be equal. Without the last point, one board shared by all games could be rewritten between the two prints and still satisfy both texts.

Leaving is the remaining gap. Today, after Alice leaves, the test confirms that she sees Dave again, but not that she stops seeing the people she played with. I add that she and Bob, Carol, Frank and Gina are hidden from each other. In the teleport test, Bob leaves and must then be refused at the world he has just played in. I pick Bob on purpose: Alice and Carol remain in different teams, so the game should not end because of his departure and the target world stays in use.

All refused teleports should be held to the same standard, so one helper checks the false result, that the player's world is the same as before, that it is not the target, and that the refusal text appears. Dave's present three checks are all contained in it. Each player is refused only once, so the text found in the output belongs to that attempt. I also assert that the two games have different worlds, since otherwise the cross-game refusals would make no sense. Alice is an operator, so I leave her out of the refusals in case operators are treated differently.

The cost is one more generated arena in three tests, which makes them somewhat slower. I accept that, because a real second game is the thing under test. What still has to be confirmed by running them is that the server harness copes with two generated arenas at once; the commands themselves are the ones already in use for island. The opening comment of the file should also mention the second game, since it explains what the setup offers.

@@ -2,7 +2,9 @@
  * Tests how games keep chat, visibility, scoreboards, blocks and teleports apart from the rest of
  * the server. teamGame creates the generated island arena with teams of 2, puts Alice and Bob in
  * team red and Carol in a team of her own, and can start the game. It returns the Game object so
- * tests can check team data against what players see. The other tests then assert on player
+ * tests can check team data against what players see. secondGame runs another game beside it, in
+ * the arena atoll with Frank and Gina, to check two games against each other. The tests then
+ * assert on player
  * output, the Bukkit visibility and scoreboard APIs, and block types.
  */
 package com.brisavel.survivalgames.listeners;
@@ -44,8 +46,21 @@
         // Without a start, the players stay in the lobby, which the protection test needs for its
         // first check.
         if (start) type("sg game island start", "wait 12");
+        return gameIn("island");
+    }
+
+    /** Frank and Gina in a started game of atoll, a second arena beside island. */
+    private Game secondGame() {
+        type("sg arena create atoll --generate --type survival-games", "sg game atoll create");
+        waitFor("CONSOLE", "Game created in atoll.");
+        type("join Frank", "join Gina", "Frank /sg join atoll", "Gina /sg join atoll", "sg game atoll start",
+                "wait 12");
+        return gameIn("atoll");
+    }
+
+    private Game gameIn(String arena) {
         SurvivalGames plugin = (SurvivalGames) server.getPlugin();
-        return plugin.getGameManager().getGame(plugin.getArenaManager().get("island"));
+        return plugin.getGameManager().getGame(plugin.getArenaManager().get(arena));
     }
 
     private Player player(String name) {
@@ -56,35 +71,77 @@
         return PlainTextComponentSerializer.plainText().serialize(text);
     }
 
+    private boolean heard(String name, String text) {
+        return server.seen(name).stream().anyMatch(line -> line.contains(text));
+    }
+
+    private void assertNotHeardBy(String text, String... names) {
+        for (String name : names) {
+            assertFalse(heard(name, text), name + " should not have heard: " + text);
+        }
+    }
+
+    /** Neither the player sees any of the others, nor any of them the player. */
+    private void assertHiddenFromEachOther(String name, String... others) {
+        for (String other : others) {
+            assertFalse(player(name).canSee(player(other)), name + " should not see " + other);
+            assertFalse(player(other).canSee(player(name)), other + " should not see " + name);
+        }
+    }
+
+    /** The teleport fails, the player stays in the world they were in, and is told why. */
+    private void assertTeleportRefused(String name, World target) {
+        World before = player(name).getWorld();
+        assertFalse(player(name).teleport(target.getSpawnLocation()), name + " should be refused");
+        assertEquals(before, player(name).getWorld());
+        assertNotEquals(target, player(name).getWorld());
+        assertSeen(name, "You cannot teleport into a game you are not part of.");
+    }
+
     @Test
     void gamesTeamsAndSpectatorsChatApart() {
         teamGame("survival-games", true);
+        secondGame();
         // Earlier output is cleared so the negative checks below look only at the chat typed here.
         server.clearOutput();
         // The leading "!" sends Alice's message to her team only, while her plain message goes to
         // the whole game.
-        type("Alice say !hi team", "Alice say hello all", "Dave say lobby talk", "join Eve", "Eve /sg spectate island",
-                "Eve say spec talk");
+        type("Alice say !hi team", "Alice say hello all", "join Hugo", "Dave say lobby talk", "Frank say atoll talk",
+                "join Eve", "Eve /sg spectate island", "join Ivy", "Ivy /sg spectate island", "Eve say spec talk");
         assertSeen("Bob", "[Team] red Alice: hi team");
-        assertFalse(server.seen("Carol").stream().anyMatch(line -> line.contains("hi team")));
+        assertNotHeardBy("hi team", "Carol", "Dave", "Frank", "Gina");
+        assertSeen("Bob", "red Alice: hello all");
         assertSeen("Carol", "red Alice: hello all");
-        assertFalse(server.seen("Dave").stream().anyMatch(line -> line.contains("hello all")));
-        assertFalse(server.seen("Alice").stream().anyMatch(line -> line.contains("lobby talk")));
+        assertNotHeardBy("hello all", "Dave", "Frank", "Gina");
+        // Each message must also reach someone, or the negative checks would prove nothing.
+        assertTrue(heard("Hugo", "lobby talk"));
+        assertNotHeardBy("lobby talk", "Alice", "Bob", "Carol", "Frank", "Gina");
+        assertTrue(heard("Gina", "atoll talk"));
+        assertNotHeardBy("atoll talk", "Alice", "Bob", "Carol", "Dave");
         assertSeen("Eve", "[Spectator] Eve: spec talk");
-        assertFalse(server.seen("Alice").stream().anyMatch(line -> line.contains("spec talk")));
+        assertSeen("Ivy", "[Spectator] Eve: spec talk");
+        assertNotHeardBy("spec talk", "Alice", "Bob", "Carol", "Dave", "Frank", "Gina");
         assertNoErrors();
     }
 
     @Test
     void playersSeeTheirGameWithSidebarAndTabNames() {
         Game game = teamGame("survival-games", true);
-        type("join Eve", "Eve /sg spectate island", "wait 1", "Alice sidebar");
-        assertTrue(player("Alice").canSee(player("Bob")) && player("Eve").canSee(player("Alice")));
-        // Outsiders and players in the game cannot see each other, and players cannot see
-        // spectators, though spectators see players.
-        assertFalse(player("Dave").canSee(player("Alice")) || player("Alice").canSee(player("Dave"))
-                || player("Alice").canSee(player("Eve")));
+        secondGame();
+        type("join Eve", "Eve /sg spectate island", "wait 1", "Alice sidebar", "Frank sidebar");
+        assertTrue(player("Alice").canSee(player("Bob")) && player("Alice").canSee(player("Carol")));
+        assertTrue(player("Frank").canSee(player("Gina")));
+        // Outsiders, players in the game and players in another game cannot see each other, and
+        // players cannot see spectators, though spectators see players.
+        for (String member : new String[] {"Alice", "Bob", "Carol"}) {
+            assertHiddenFromEachOther(member, "Dave", "Frank", "Gina");
+            assertTrue(player("Eve").canSee(player(member)), "Eve should see " + member);
+            assertFalse(player(member).canSee(player("Eve")), member + " should not see Eve");
+        }
+        assertHiddenFromEachOther("Dave", "Frank", "Gina");
         assertSeen("server", "Arena: island");
+        assertSeen("server", "Arena: atoll");
+        assertNotEquals(player("Alice").getScoreboard(), player("Frank").getScoreboard());
         assertSeen("server", "Team: red");
         assertEquals("red Alice", plain(player("Alice").playerListName()));
         // Carol's tab name is her own team's display name followed by her name.
@@ -96,6 +153,8 @@
         type("Alice /sg leave", "wait 1");
         assertEquals(player("Alice").getScoreboard(), server.getScoreboardManager().getMainScoreboard());
         assertTrue(player("Alice").canSee(player("Dave")));
+        // Having left, Alice is an outsider to her old game as much as to the other one.
+        assertHiddenFromEachOther("Alice", "Bob", "Carol", "Frank", "Gina");
         assertNoErrors();
     }
 
@@ -154,10 +213,15 @@
     void onlyMembersTeleportIntoAGame() {
         Game game = teamGame("survival-games", true);
         World world = game.getWorld();
-        // teleport returns false for Dave, who is outside the game, and he stays in his world.
-        assertFalse(player("Dave").teleport(world.getSpawnLocation()));
-        assertNotEquals(world, player("Dave").getWorld());
-        assertSeen("Dave", "You cannot teleport into a game you are not part of.");
+        World otherWorld = secondGame().getWorld();
+        assertNotEquals(world, otherWorld);
+        // Dave is outside both games, while Frank and Carol are each in the other game.
+        assertTeleportRefused("Dave", world);
+        assertTeleportRefused("Frank", world);
+        assertTeleportRefused("Carol", otherWorld);
+        // Bob's membership ends when he leaves. Alice and Carol still play on, in two teams.
+        type("Bob /sg leave", "wait 1");
+        assertTeleportRefused("Bob", world);
         type("join Eve", "Eve /sg spectate island");
         assertEquals(world, player("Eve").getWorld());
         assertTrue(player("Alice").teleport(world.getSpawnLocation()));
